On the profile home screen, a second tap that lands before the screen has gone away is acted on as well. Tapping a section or a board twice can stack the destination twice, and tapping back twice can pop the screen underneath too. Once the user has navigated away from the profile home, further requests from it to open a section, sign in, open the boards, open a board or go back should be ignored until it is the current destination again. Snackbars should keep working as they do now, and so should the shared route helper for any other caller.

The home destination hands its screen five ways to leave: `screenNavigator`, `navigateToSignIn`, `navigateToBoards`, `boardDetailNavigator` and `backnavigation`. None of them checks whether the home screen is still the current destination. `screenNavigator` calls `navigateToScreen`, which is a plain `navigate(route)` without options, and `backnavigation` calls `navigateUp()` directly. The other three are passed through as the caller supplied them.

The cause of the problem is a timing gap. The back stack changes as soon as `navigate` or `navigateUp` returns, but the outgoing composable can stay on screen and accept touches until the next composition, or longer if a transition runs. A tap in that gap runs the same lambda again, and the lambda acts on whatever the stack holds by then. The home screen can therefore change a stack on which it is no longer the top entry.

Take a stack of some previous screen A and then home, and a registered route r. Under the present lines, calling `screenNavigator(r)` twice in quick succession gives A, home, r, r, so the user has to press back twice to leave r. Calling `backnavigation()` twice from A, home pops home first and then asks the controller to leave A as well. With the check in place, the first call in each case runs as before. The second call finds that the current entry is not home, so the stacks end as A, home, r and as A.

The obvious alternative is to set `launchSingleTop` inside `navigateToScreen`. I decide against it for two reasons. It only covers a repeat of the destination already on top, so quick taps on two different sections would still stack both, and it does nothing for a double back. `navigateToScreen` is also a public extension, so other code may rely on its plain push, and changing its options would change the result for every such caller.

Another common approach is to check that the entry's lifecycle is `RESUMED`. That is stricter than I want, because an entry can be current but only `STARTED` while its enter transition runs. The home screen may well request sign-in from an effect when it first appears, and a lifecycle check could silently drop that request. Comparing the id of `currentBackStackEntry` with the id of the entry passed to the `composable` content asks the precise question, namely whether home is still on top. It gives the right answer during the enter transition as well.

So I add a small private extension, `navigateFrom`, which takes the entry and an action and runs the action only if the ids match. All five exits go through it, because a section tap followed by a board tap is the same fault as two section taps. `showSnackbar` stays as it is, since it does not leave the screen. I compare ids rather than entry objects because the id is the entry's identity and does not depend on holding the same instance.

For the three supplied callbacks, the effect depends on what they do. If `boardDetailNavigator` navigates on this same controller, which is probable, then two quick calls with "b1" open one detail screen instead of two. If `navigateToSignIn` starts an activity from its `Context`, the current entry does not change, so the check passes every time and the behaviour is the same as today. The check is therefore harmless there, but it does not prevent a double launch in that case.

One consequence needs checking in the home screen itself: an action that deliberately makes two of these calls in a row would now have only the first one honoured. I think that is unlikely, but it still has to be confirmed. The back lambda also no longer yields the `Boolean` from `navigateUp()`. The home screen probably declares that parameter as returning `Unit`, in which case nothing changes. The file header describes how the home screen's actions reach the controller, so it should mention the new rule.

A test with a `TestNavHostController` should capture the lambdas and pin down four things. Two calls to `screenNavigator` with the same route leave one copy of it above home, and calls with two different routes keep only the first. Two calls to `backnavigation` from A, home leave A on top. After returning from r to home, `screenNavigator(r)` works again, because the home entry is current once more and its id has not changed.

@@ -3,14 +3,18 @@
  * each ProfileScreen route string to the composable that draws it. The caller passes in the
  * snackbar, sign-in, boards and board-detail callbacks, and they reach only the home screen. The
  * home screen also gets a navigator that pushes any route string through navigateToScreen, and a
- * back action that pops through navigateUp. The other screens receive just the shared modifier, or
- * nothing.
+ * back action that pops through navigateUp. Apart from the snackbar callback, everything the home
+ * screen can call leads away from it, so those calls all pass through navigateFrom. It ignores
+ * them once the home screen is no longer the current destination, which keeps a quick second tap
+ * from stacking a screen twice or popping one screen too many. The other screens receive just the
+ * shared modifier, or nothing.
  */
 package com.zenlevia.profile.navigation
 
 import android.content.Context
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -23,6 +27,19 @@
  */
 fun NavController.navigateToScreen(route: String) {
     this.navigate(route)
+}
+
+/**
+ * Runs the action only while the entry is still the current destination, and ignores it otherwise.
+ *
+ * The back stack changes as soon as a navigation call returns, but the screen being left can stay
+ * visible and take touches a little longer. The check compares entries rather than lifecycle
+ * states, so a screen that is still animating in may already navigate.
+ */
+private fun NavController.navigateFrom(entry: NavBackStackEntry, action: () -> Unit) {
+    if (this.currentBackStackEntry?.id == entry.id) {
+        action()
+    }
 }
 
 
@@ -40,17 +57,29 @@
         startDestination = ProfileScreen.ProfileHomeScreen.profileRoute,
         route = Screen.Profile.route
     ) {
-        composable(route = ProfileScreen.ProfileHomeScreen.profileRoute) {
+        composable(route = ProfileScreen.ProfileHomeScreen.profileRoute) { homeEntry ->
             // The fully qualified name keeps this composable apart from the ProfileScreen sealed
             // class in this package.
             com.zenlevia.profile.profile.ProfileScreen(
                 showSnackbar = showSnackbar,
                 modifier = modifier,
-                screenNavigator = { route -> navController.navigateToScreen(route) },
-                navigateToSignIn = navigateToSignIn,
-                navigateToBoards = navigateToBoards,
-                boardDetailNavigator = boardDetailNavigator,
-                backnavigation = { navController.navigateUp() }
+                // Each of these leaves the home screen, so only the first one called takes effect
+                // until the home screen is the current destination again.
+                screenNavigator = { route ->
+                    navController.navigateFrom(homeEntry) { navController.navigateToScreen(route) }
+                },
+                navigateToSignIn = { context ->
+                    navController.navigateFrom(homeEntry) { navigateToSignIn(context) }
+                },
+                navigateToBoards = {
+                    navController.navigateFrom(homeEntry) { navigateToBoards() }
+                },
+                boardDetailNavigator = { board ->
+                    navController.navigateFrom(homeEntry) { boardDetailNavigator(board) }
+                },
+                backnavigation = {
+                    navController.navigateFrom(homeEntry) { navController.navigateUp() }
+                }
             )
         }
 
